The repair tests never show that an empty repair order is actually kept from the server. They only check that the "内容不能为空" dialog appears. They also only publish orders that carry a photo. I want coverage showing two things. A rejected empty order leaves the stub state untouched. An order published with text but no photo is stored as a new order with no attachment and no picture grid in its row.

The existing test walks through the whole repair flow in one method. On the publish screen it taps the send icon with empty content and asserts that the "内容不能为空" dialog text appears. The comment above that step says the dialog should appear "instead of sending", but nothing checks the second half. If the activity showed the dialog and still posted the order, the test would pass. The only publish that really reaches the stub server also always goes through `AppHost.installMedia()` and `host.takePhoto(R.id.iv1)`. So the photo-less path is never exercised: an order with text only, no attachment, and a row whose `gridView` should stay hidden. That is a common case for residents reporting a fault, and the suite has a gap there.

I want a second test method rather than more steps in the existing one. The existing method already carries a long chain of state: publish, delete, complete, complain, comment. Adding a photo-less publish there would add another order to the seeded list in the middle of that chain. A separate method starts from a fresh stub state, assuming the `AppHost.standIns()` rule resets it per test, as it probably does. It also keeps the failure message pointed at the publish path alone. I read the stub list size directly through `StubServer.state().seed.repairs.size()`, the same object the `order` helper already iterates. I use it inline rather than through a new helper, since it appears only in this test.

The new test signs in the same way, opens the repairs list and records the number of seeded orders. It opens the publish screen and taps send with empty content. It then asserts both the dialog text and that the count has not changed. After dismissing the dialog it types "门禁卡失灵" and taps send without any photo step, expecting `host.follow(2000)` to return the same repairs activity. At that point the count must be the recorded value plus one. The order found by content must have status "00", like any new order, and `attach.size()` must be 0. Its list row must exist, with `gridView` not shown. That is the mirror of the existing assertion that the grid is shown when one photo is attached. I avoid checking the stub state with an empty content lookup; the count comparison says the same thing without resting on a blank string.

For example, suppose the seed holds N repairs. Today, an activity that wrongly posts the empty order would leave N+1 repairs while every current assertion still passes. Under the new test the count check after the dialog fails at exactly that point. For the text-only order, the expectation is N+1 orders afterwards and an attachment list of size 0, where the existing flow produces size 1.

The file's header comment lists what the tests cover, so it has to mention the second test. It should say that an empty order is never sent and that a photo-less order carries no attachment. No production code or other file changes.

@@ -1,9 +1,11 @@
 /*
  * Covers the repair list through AppHost and the stub server's seeded repair orders. It checks the
  * status icons of an accepted and assigned order, publishes a new order with a photo, deletes it,
- * then completes the seeded order and comments on it. order finds a repair in the stub state by
- * its content and returns null once the repair is gone. icon reports which drawable resource an
- * image view was created from. Each action is checked both in the stub state and in the list row.
+ * then completes the seeded order and comments on it. A second test checks that an empty order is
+ * never sent and that an order published without a photo carries no attachment. order finds a
+ * repair in the stub state by its content and returns null once the repair is gone. icon reports
+ * which drawable resource an image view was created from. Each action is checked both in the stub
+ * state and in the list row.
  */
 package com.elsavo.yezhu.ui.baoxiu;
 
@@ -118,4 +120,31 @@
         assertEquals("修得太慢", done.commentContent);
         assertFalse(AppHost.row(repairs, R.id.lvData, "厨房水龙头漏水").findViewById(R.id.llBaoxiuComment).isShown());
     }
+
+    @Test
+    public void emptyRepairsAreNotSentAndPhotolessRepairsCarryNoAttachment() throws Exception {
+        AppHost host = new AppHost();
+        host.signIn("13800000001");
+        host.tapLink("action:Baoxiu");
+        Activity repairs = host.follow(1000);
+        int before = StubServer.state().seed.repairs.size();
+        host.tap(R.id.iv_title_right);
+        assertEquals(BaoxiuPublishActivity.class, host.follow(500).getClass());
+        // The empty-content dialog must leave the stub state untouched.
+        host.tap(R.id.iv_title_right);
+        host.follow(200);
+        assertTrue(AppHost.dialogTexts().contains("内容不能为空"));
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(before, StubServer.state().seed.repairs.size());
+        // Publishing text without taking a photo still succeeds and stores no attachment.
+        host.type(R.id.etContent, "门禁卡失灵");
+        host.tap(R.id.iv_title_right);
+        assertEquals(repairs, host.follow(2000));
+        assertEquals(before + 1, StubServer.state().seed.repairs.size());
+        Repair published = order("门禁卡失灵");
+        assertEquals("00", published.status);
+        assertEquals(0, published.attach.size());
+        View mine = AppHost.row(repairs, R.id.lvData, "门禁卡失灵");
+        assertFalse(mine.findViewById(R.id.gridView).isShown());
+    }
 }
